The empty-password error can report no severity at all while its shared instance is still being constructed. Anything that asks for its severity during that window, such as the base error's constructor, gets null instead of MINOR. The shared instance is built only once, so a null picked up then would stay with it for the life of the process. The error should report MINOR from the first moment it can be asked, through both severity accessors. Its tag, its shared instance and the severity it reports once loaded must stay as they are.

PasswordEmpty keeps two static fields. The first is INSTANCE, set to a new PasswordEmpty, and the second is SEVERITY, set to Severity.MINOR. Java runs static initialisers in the order they are written, so the constructor for INSTANCE runs in full before SEVERITY is assigned. The method severity() returns that field, and getSeverity() simply delegates to severity(). Until the second initialiser has run, both therefore return null.

It matters that SEVERITY is not a compile-time constant. Had it been a string or a primitive with a literal value, the compiler would have inlined it and the order would be harmless. Severity.MINOR is a reference to an object of another type, so the field really does start out as null and is only filled in when its own initialiser is reached. The final modifier does not help, because a static final field can still be read at its default value from code that runs during class initialisation.

The code that runs in that window is the constructor chain. The private constructor calls super("password_empty"), and everything above it executes while INSTANCE is being created. Both severity methods are overrides, so a superclass constructor that calls either one dispatches to PasswordEmpty and reads the unassigned field. Whether ErrorBase does this today still has to be checked. I think the fix is right either way, since the weakness sits in this class and an innocent change in the base constructor would be enough to expose it.

To trace one case, suppose some code touches PasswordEmpty.INSTANCE for the first time and a superclass constructor calls getSeverity(). With the present lines that call goes to severity(), which reads SEVERITY before its assignment and hands back null. If the base stores the value, the shared object keeps null for good, because INSTANCE is never rebuilt. If the base dereferences it, class initialisation fails with an ExceptionInInitializerError, and later uses of the class fail too. With the new lines the same call evaluates Severity.MINOR directly and returns MINOR.

The second case is the ordinary one. Once the class is initialised, a call to severity() on INSTANCE gives MINOR under the present lines, because SEVERITY has been assigned by then. It gives MINOR under the new lines as well. This is also why the problem is easy to miss: any check made after loading looks correct, and only a read during construction shows the gap.

The smallest remedy would be to swap the two fields so that SEVERITY comes first. That works, but it leaves correctness resting on declaration order, which nothing enforces. Someone tidying the class could put INSTANCE back on top, and the compiler would not object. I prefer to drop the field and have severity() return Severity.MINOR itself. The field only gives a second name to a value that already has a clear one, and without it this class has no state that can be read too early.

An instance field set in the constructor would be no better. It could only be assigned after the super call returns, so a superclass constructor would still see null. Passing the severity up through the constructors would need the base class to accept it, which widens the work well beyond this one error. Returning the value from the method is the only option here that needs neither a particular order nor help from the superclass.

Reading Severity.MINOR inside the method may cause Severity to be initialised slightly earlier than before, during the construction of INSTANCE instead of just after it. The present code already triggers that initialisation from the same static block, so it adds no new dependency. It would only matter if Severity itself reached back into PasswordEmpty while loading, which is improbable for what is probably a plain enum.

Nothing that callers depend on needs to move. SEVERITY is private, so no other file can refer to it. INSTANCE keeps its name, type and modifiers, and both severity methods keep their signatures. DocumentService exposes CredentialError as the error type of the Outcome in countByName, and that declaration is unaffected. The remark that PasswordEmpty alone overrides severity is attached to the field today, so it should move to the method, together with a sentence saying why the value is not kept in a static. INSTANCE deserves a short comment as well, as it is the reason the window exists.

A test should assert that severity() and getSeverity() on PasswordEmpty.INSTANCE both give MINOR. Both are protected, so it has to live in the app.ui package. I should be honest that this passes with the present code too, since it runs after initialisation. To pin the actual fault, the test would have to look at something captured during construction, for instance a severity that the base class stores, if it stores one. That has to be checked before writing it. Failing that, the comment on the method is the main protection against the field being reintroduced.

@@ -147,12 +147,11 @@
     /** Password input is empty. */
     public static final class PasswordEmpty extends CredentialError {
 
+        /**
+         * Built while this class is still initializing, so nothing the constructors may reach can
+         * rely on a static field declared below this one.
+         */
         public static final PasswordEmpty INSTANCE = new PasswordEmpty();
-        /**
-         * PasswordEmpty is the only type here that overrides severity. All the others inherit
-         * whatever ErrorBase supplies.
-         */
-        private static final Severity SEVERITY = Severity.MINOR;
 
         private PasswordEmpty() {
             super("password_empty");
@@ -163,9 +162,15 @@
          */
         @Override protected Severity getSeverity() { return severity(); }
 
+        /**
+         * PasswordEmpty is the only type here that overrides severity. All the others inherit
+         * whatever ErrorBase supplies. The value is returned directly and not kept in a static
+         * field, which would still be null if a superclass constructor asked for the severity
+         * while INSTANCE is being created.
+         */
         @Override
         protected Severity severity() {
-            return SEVERITY;
+            return Severity.MINOR;
         }
 
         @Override
